Creating a lookup type always takes its id from the database sequence. Any LookupTypeId the caller supplies is silently overwritten. A supplied id that is an Integer or BigDecimal rather than a Long fails with a ClassCastException. Seed and migration code needs to create lookup types with known, fixed ids. Rows created without an id should still get one from the sequence, as they do now.

The problem sits in two places. In create, super.create(attributeList) runs first. The code then unconditionally builds a SequenceImpl on RTC_LOOKUP_TYPES_B_S1 and calls setLookupTypeId with the next value. The comment there already says that any id passed in attributeList is overwritten. The second place is the LookupTypeId constant of AttributesEnum, whose put casts the value straight to Long. When attribute values reach the entity through the generic setAttrInvokeAccessor path, probably including the values super.create applies from the list, an Integer or BigDecimal id throws before create ever gets to replace it.

I want one behaviour. If a caller provides an id, the entity keeps it. If not, the sequence provides one. The simplest test is to ask the entity itself after super.create, using getLookupTypeId() != null, instead of searching attributeList by name. That covers the list being null and doesn't depend on how the list stores names. It also reads the value in its final, converted form. I keep the sequence draw and its ordering comment exactly as they are for the case where no id arrived. A side benefit is that rows with supplied ids no longer consume a sequence value, so they leave no gaps.

For the conversion I widen put rather than the public setter. setLookupTypeId(Long) keeps its signature, so typed callers are unaffected. The MLS test reads getLookupTypeId() back as a Long to key the translation rows, and that still holds. Inside put, any java.lang.Number that isn't already a Long becomes Long.valueOf(longValue()). Longs and nulls pass through unchanged, and anything else still fails the cast exactly as today. One edge case is that a BigDecimal with a fractional part is truncated, which seems acceptable for an integer key. The other is an id that is already in use, or one the sequence will hand out later. That stays the caller's responsibility and is left to the primary key constraint. I still have to check that the entity definition gives LookupTypeId no default value. If it had one, super.create would set it and the sequence would be skipped.

Some examples. Today put with Integer 42 throws ClassCastException. Afterwards it stores Long 42. A create whose list carries LookupTypeId Long 1000 currently ends with whatever the sequence returns, and afterwards ends with 1000 and no sequence call. A create with an empty list draws from the sequence in both versions.

A test should create a row with a supplied Long id and assert it survives. It should do the same with an Integer id and assert the stored value is a Long of the same value. It should also create a row without an id and assert it gets a non-null one. The comment in create that claims supplied ids are overwritten becomes false and needs rewording, as does the comment on the cast in put.

@@ -158,7 +158,12 @@
       }
 
       public void put(LookupTypeEOImpl obj, Object value) {
-        // The cast requires a Long. An Integer or BigDecimal value throws ClassCastException.
+        // Any java.lang.Number is converted to a Long, so ids supplied as Integer or BigDecimal
+        // (for example by seed data) are accepted. Other non-null types still throw
+        // ClassCastException.
+        if (value instanceof Number && !(value instanceof Long)) {
+          value = Long.valueOf(((Number)value).longValue());
+        }
         obj.setLookupTypeId((Long)value);
       }
     }
@@ -465,8 +470,13 @@
   @Override
   protected void create(AttributeList attributeList) {
     super.create(attributeList);
-    // Every new row draws the next value from this sequence, even if the row is never committed,
-    // so ids can have gaps. Any id passed in attributeList is overwritten.
+    // A LookupTypeId passed in attributeList is kept, so seed or migration code can create rows
+    // with fixed ids. Uniqueness of a supplied id is left to the primary key.
+    if (this.getLookupTypeId() != null) {
+      return;
+    }
+    // Otherwise the row draws the next value from this sequence, even if it is never committed,
+    // so ids can have gaps.
     SequenceImpl lookupTypeIdSequence = new SequenceImpl("RTC_LOOKUP_TYPES_B_S1", this.getDBTransaction());
     // This must run after super.create, which applies the default attribute values that would
     // otherwise replace the id.
